MediaAdapter's click callback, delete callback and mustShowDeleteButton only count if they are set before the rows exist. A row created earlier keeps the old callback, or none, and keeps showing the checkbox or the delete button according to the old setting, even after it is rebound to another item. Whatever is set last should apply to every row, including rows already on screen. Changing mustShowDeleteButton should refresh visible rows by itself, without reloading their thumbnails. Setting it to the value it already has should do nothing, and existing callers should keep compiling.

The adapter exposes onClick, onDeleteButtonClick and mustShowDeleteButton as plain mutable properties, which suggests that a screen can change them at any time. In fact onCreateViewHolder hands their current values to MediaViewHolder.create, and the holder's constructor stores them in private vals. From then on the holder never looks at the adapter again. The header comment even admits that changing them later does not reach holders that already exist.

That is more than an inconvenience, because a RecyclerView holder outlives the item it first showed. onBindViewHolder only fetches the current Media and calls bindTo with it, so a recycled holder gets new data and old settings. Rebinding everything does not help either: a full notify still reuses pooled holders whose stored flag is stale. New holders and old ones can therefore disagree inside the same list.

Take a checked item in a row created while mustShowDeleteButton is false, after which the screen sets the property to true. Today the setter is the default one, so nothing is redrawn. If the row is later rebound, the holder still has false and shows the checkbox. With the change, the setter stores true and announces the change, the rebind copies true into the holder, and the row shows the delete button instead of the checkbox.

The callbacks fail in the same way. Suppose the list is laid out while onClick is null and a handler is assigned afterwards. The holder has captured null, so a tap on that row does nothing, however long the handler has been in place. Under the new lines the holder receives a small lambda that reads the adapter's onClick when it is invoked, so the same tap at position 3 calls the handler with 3 and the row view. Replacing one handler by another works for the same reason, and setting it back to null silences rows that already exist.

For the callbacks, forwarding lambdas in onCreateViewHolder are enough. The parameter types of create stay as they are, and so does the holder's habit of setting each listener once. The alternative is to push both callbacks into the holder on every bind, but that still leaves a gap between an assignment and the next bind, while reading at click time has no such gap. No redraw is needed for them, since a callback has no visible effect on a row.

The flag is different because it decides what is drawn. I make the holder's mustShowDeleteButton a mutable property and assign it in onBindViewHolder before bindTo runs. The constructor keeps its parameter, name and type, so anything building a holder directly still compiles. Turning MediaViewHolder into an inner class would also give it the live values, but it would change how the holder is constructed, and that is a larger break than this problem deserves.

Assigning on bind only helps rows that get bound again, so the setter also has to ask for that. It compares the new value with the stored one, returns when they are equal, and otherwise calls notifyItemRangeChanged from 0 over itemCount. With no list, getItemCount gives 0 and the range is empty, so configuring the adapter before it has data remains harmless. GalleryActivity and MainActivity both create it with the no-argument constructor, and that keeps working.

I considered notifyDataSetChanged in the setter, which is simpler. The trouble is that a full bind also sets the row height and loads a thumbnail or icon with Glide, none of which depends on this flag. Flipping a button should not restart image loading for every visible row. So I send a payload with the range notification and let a three-argument onBindViewHolder recognise it.

That requires splitting bindTo. The part that handles the overlay, the checkbox and the delete button becomes bindCheckedState, and bindTo calls it right after its null check, before the thumbnail options are built. The order of a full bind is thus unchanged. The payload path calls only bindCheckedState, and it skips a null item just as bindTo returns early for one.

The payload check has to be strict. RecyclerView may merge several pending changes for one row, so I take the short path only when the list is non-empty and every entry is our own marker. An empty list means a full bind is required, and an unknown payload from some other notification is treated the same way: both go to super, which calls the two-argument version. If a screen changes the flag and then calls notifyDataSetChanged itself, which is probably common, the rows are simply bound in full with the new value.

Two consequences are worth knowing. The property's comment says checked items show a bouncing delete button, so switching the flag on makes the button bounce on checked rows that are already visible, which seems right for a button that has just appeared. Also, the setter now notifies, and RecyclerView rejects notifications while it is computing a layout. Screens probably set the flag from a click or during setup, where that is no concern, but it should be checked that no caller sets it from inside a bind.

A test should lay out a checked item with the flag false, set it to true, and expect the same row to show the delete button and hide the checkbox, then flip it back and expect the reverse. It should also assign onClick and onDeleteButtonClick after layout and verify that taps reach the latest handlers. With an adapter data observer, it can pin down that assigning the same value sends no notification and that a real change sends one range change with a payload. Finally, a bind with a foreign payload should still produce a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Media items in a RecyclerView, picking one of three row layouts by media type.
  * getItemViewType returns the layout resource id itself, and onCreateViewHolder passes it to
- * MediaViewHolder.create as the layout to inflate. The two callbacks and mustShowDeleteButton are
- * read when a holder is created, so changing them later does not reach holders that already exist.
+ * MediaViewHolder.create as the layout to inflate. The two callbacks are looked up at click time and
+ * mustShowDeleteButton is handed to the holder on every bind, so changing any of them later also
+ * reaches holders that already exist.
  * bindTo then sets the checked-state views, sets the row height by type and loads a thumbnail or
- * icon with Glide.
+ * icon with Glide. A change of mustShowDeleteButton alone only redoes the checked-state views.
  */
 package com.cynera.secure.ui.adapters
 
@@ -37,19 +38,46 @@
     var onClick: ((position: Int, view: View) -> Unit)? = null
     var onDeleteButtonClick: ((position: Int) -> Unit)? = null
     /**
-     * Read only when holders are created. When true, checked items show a bouncing delete button
-     * instead of the checkbox.
+     * When true, checked items show a bouncing delete button instead of the checkbox. Setting a
+     * different value refreshes the rows already on screen, without reloading their thumbnails.
      */
     var mustShowDeleteButton: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_BUTTON_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
-        return MediaViewHolder.create(parent, viewType, onClick, onDeleteButtonClick, mustShowDeleteButton)
+        // The lambdas read the adapter's callbacks when they are invoked, so a holder never keeps
+        // a callback that has been replaced since.
+        return MediaViewHolder.create(
+                parent,
+                viewType,
+                { position, view -> onClick?.invoke(position, view) },
+                { position -> onDeleteButtonClick?.invoke(position) },
+                mustShowDeleteButton)
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val current = mediaList?.get(position)
+        // A recycled holder may have been created under another setting.
+        holder.mustShowDeleteButton = mustShowDeleteButton
         holder.bindTo(current)
-
+    }
+
+    /**
+     * Takes the short path only if nothing but mustShowDeleteButton changed. Empty or unknown
+     * payloads lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_BUTTON_PAYLOAD }) {
+            holder.mustShowDeleteButton = mustShowDeleteButton
+            mediaList?.get(position)?.let { holder.bindCheckedState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,9 +99,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change notification that was caused by mustShowDeleteButton alone.
+         */
+        private val DELETE_BUTTON_PAYLOAD = Any()
+    }
+
+    /**
+     * mustShowDeleteButton is updated by the adapter before each bind.
+     */
     class MediaViewHolder(itemView: View,
                           private val onClick: ((Int, View) -> Unit)?,
-                          private val onDeleteButtonClick: ((Int) -> Unit)?, private val mustShowDeleteButton: Boolean) : RecyclerView.ViewHolder(itemView) {
+                          private val onDeleteButtonClick: ((Int) -> Unit)?, var mustShowDeleteButton: Boolean) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each listener is set once per holder. adapterPosition is read at click time, so the
          * callback gets the row's current position rather than the one it was first bound at.
@@ -93,11 +131,10 @@
         }
 
         /**
-         * A null item returns early and leaves whatever the recycled views last showed.
-         */
-        fun bindTo(current: Media?) {
-            if (current == null)
-                return
+         * Sets only the overlay, the checkbox and the delete button. Row height and thumbnail are
+         * left alone, so this can run on a row that is already showing the item.
+         */
+        fun bindCheckedState(current: Media) {
             // Both branches set the visibility of every state view, because a recycled holder may
             // still carry the previous item's checked look.
             if (current.checked) {
@@ -118,6 +155,15 @@
                 itemView.findViewById<CheckBox>(R.id.mediaCheckBox).visibility = View.GONE
                 itemView.findViewById<CheckBox>(R.id.mediaCheckBox).isChecked = false
             }
+        }
+
+        /**
+         * A null item returns early and leaves whatever the recycled views last showed.
+         */
+        fun bindTo(current: Media?) {
+            if (current == null)
+                return
+            bindCheckedState(current)
 
 
             // RoundedCorners takes its radius in pixels. The base options are shared by the image,
